The chapter response carries the total number of chapters in the book, but only as raw text. Any screen that wants to show how long a book is, or how much is left after the current chapter, has to convert that text itself and cope with missing or malformed values. Let callers ask the response for the chapter total as a number, and for how many chapters follow a given one-based position. An absent or unusable total must be reported as unknown, clearly distinct from zero, and without an exception. The existing text value must stay available exactly as it is now.

The response class holds the total as a String field, totalRecordCount, and the trailing comment on that field says it is the number of chapters in the whole book. The getter returns the field untouched and the setter assigns it untouched. The comment above the field says outright that callers must parse it and cope with null or non-numeric input, and the header comment says the same about counts in general. So the class knows what the value means, yet hands the work of making it usable to everyone else.

That is a poor split. The element is optional and has no initializer, so null is an ordinary outcome rather than a rare one, and a caller that passes the getter's result straight to Integer.parseInt gets a NumberFormatException as soon as the server leaves the element out. Each caller also has to decide what a bad value means, and two callers can easily decide differently: one treats it as zero chapters, another as a failure. The rule belongs beside the field.

The tempting alternative is to make the field an int or Integer and let Simple XML convert it. I reject that for two reasons. It changes the type that getTotalRecordCount returns and setTotalRecordCount accepts, which breaks whoever uses them. It also moves the conversion into binding, where one malformed count would most likely make the whole response fail to read, chapter included. Keeping the String field and deriving the number on request leaves binding as tolerant as it is now.

So I add a second accessor, getTotalRecordCountValue, which reads the stored text each time and returns an int. Nothing is stored besides the text, so a later call to the setter is reflected at once and the two views cannot drift apart. The new members carry no Simple XML annotation, and since binding in this class is driven by annotated fields, the element that is read stays the same.

For the unusable case I need a result that cannot be mistaken for a real count. Zero will not do, because a book with no chapters yet is a legitimate answer. An exception would bring back the burden I am trying to remove, and a nullable Integer invites an accidental unboxing failure. A public constant, UNKNOWN_RECORD_COUNT, with the value -1 fits: no valid count is negative, and callers can compare against a name. It follows that negative text has to be treated as unknown too, otherwise "-7" would come back as a count and "-1" would be ambiguous.

The second question a reader screen asks is how many chapters come after the current one. With only the number available, every caller would write the subtraction and would have to remember the unknown case first; taking position 45 away from -1 gives -46, which looks like a number and means nothing. I therefore add getRemainingRecordCount, which takes a one-based position and passes the unknown marker through before doing any arithmetic. A separate yes-or-no method for the last chapter is not needed, since a result of zero already says that.

Take a response whose element holds " 120 " with stray spaces. Today the getter returns that text, spaces included, and a direct Integer.parseInt on it throws. With the new accessor the text is trimmed and the result is 120, and asking what remains after position 45 gives 75. Take a response with no such element: today the getter returns null, and it still does, while both numeric methods return -1.

The edges of the position need a decision. Position 120 of 120 gives 0, and so does 130, because a stored reading position can probably run ahead of the total and a negative remainder helps nobody. Position 0, meaning nothing has been opened, gives the full 120. A negative position is clamped to 0 first, so it also gives 120 rather than something larger than the book, and an extreme negative value cannot overflow the subtraction. Text beyond the range of int, such as "3000000000", makes parseInt throw, which lands in the unknown case along with empty text and words.

Two comments become false and have to move with the code. The header can no longer say that callers must convert counts themselves, though it must still say so for the remaining values, which I leave as strings. I do not extend this to the flags, because the class does not say which texts stand for yes and no, and guessing would be worse than leaving them raw. The field comment should point to the numeric view, and the existing getter deserves a line saying that it returns the raw text.

A test should bind or set the count and check null, empty text, padded digits, "0", a negative number, a word and an overflowing number, asserting that "0" yields 0 and not the unknown marker. For the remainder it should cover a middle position, the last one, one past the end, zero, a negative position and an unknown total. It should also assert that getTotalRecordCount still returns " 120 " untrimmed. One thing still to be checked is whether this object is ever passed to a serializer that discovers properties through getters, since that would pick up the new count as an extra property.

@@ -2,8 +2,9 @@
  * Binds a Simple XML GetChapterInfo2Rsp element to a chapter object plus a set of string flags and
  * values, exposed through getters and setters. With strict false, extra elements in the response
  * are skipped. Every element is optional and no field has an initializer, so any element the
- * server omits reads back as null. None of the values is parsed or validated here, so callers must
- * handle null and convert strings such as counts themselves.
+ * server omits reads back as null. Binding does not parse or validate any value. Only the total
+ * record count also has a numeric view, which reports UNKNOWN_RECORD_COUNT for unusable text; for
+ * all other values callers must handle null and convert the strings themselves.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -16,6 +17,12 @@
 public class GetChapterInfo2Rsp
 {
     /**
+     * Result of the numeric record count methods when the response gave no usable total. It is
+     * negative so that it cannot be confused with a book that has zero chapters.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
+
+    /**
      * The XML element ChapterInfo is bound to the ChapterInfo2 type; without the explicit name,
      * Simple XML would look for an element called chapterInfo.
      */
@@ -44,7 +51,8 @@
     @Element(required = false)
     private String  isPrePackFinished;
     /**
-     * A count delivered as text; callers must parse it and cope with null or non-numeric input.
+     * A count delivered as text and kept as received, so it may be null or non-numeric;
+     * getTotalRecordCountValue() gives it as a number.
      */
     @Element(required = false)
     private String  totalRecordCount;//全本书的章节总数
@@ -142,6 +150,10 @@
         this.isPrePackFinished = isPrePackFinished;
     }
 
+    /**
+     * Returns the raw text of the response, null when the element was absent. Use
+     * getTotalRecordCountValue() for a number.
+     */
     public String getTotalRecordCount()
     {
         return totalRecordCount;
@@ -150,6 +162,46 @@
     public void setTotalRecordCount(String totalRecordCount)
     {
         this.totalRecordCount = totalRecordCount;
+    }
+
+    /**
+     * Returns the number of chapters in the whole book, ignoring whitespace around the text.
+     *
+     * @return the count, zero or more, or UNKNOWN_RECORD_COUNT when the element was absent or its
+     *         text is not a non-negative int
+     */
+    public int getTotalRecordCountValue()
+    {
+        if (totalRecordCount == null)
+        {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(totalRecordCount.trim());
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
+    /**
+     * Returns how many chapters of the whole book follow the given position.
+     *
+     * @param position one-based chapter position; zero or less means before the first chapter
+     * @return the number of chapters left, zero at or past the last one, or UNKNOWN_RECORD_COUNT
+     *         when the total is unknown
+     */
+    public int getRemainingRecordCount(int position)
+    {
+        int total = getTotalRecordCountValue();
+        if (total == UNKNOWN_RECORD_COUNT)
+        {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        return Math.max(0, total - Math.max(0, position));
     }
 
     public String getBookClassName()
